When the customized components come back and some tabs are hidden or shown again, the home screen rebuilds its tabs without regard to which page the user is on. Only a position can survive the rebuild, so someone reading contacts can land on another page because the message tab before it disappeared. We want the user to stay on the same page whenever that page is still among the visible tabs, without a sliding animation. If the page itself has been hidden, the screen may settle wherever it does today. Which tabs are shown must not change.

When the set of visible tabs changes in size, customizesComponentApply hands the filtered list to tabAdapter.refreshFragments, calls notifyDataSetChanged, updates pageNum and the offscreen limit, and attaches the custom views again. None of those steps asks which page is selected. The only trace of the selection is the pager's current item, which is a plain number, and a number means a different page once a tab in front of it has gone or come back.

Take four tabs in the order app, message, contacts, me, with the user on contacts at position 2. The reply {"7": false} drops message, leaving app, contacts, me. Under the present lines nothing moves the pager, so if it keeps its number, position 2 is now me. With the new lines the code "contacts" is read before the refresh, found at index 1 afterwards, and the pager is set to 1. The opposite direction fails the same way: on me at position 2 of three tabs, the return of message makes position 2 contacts, while looking up "me" gives 3.

Whether the pager really keeps its number depends on how TabPageAdapter reports item positions after a refresh, which still has to be checked. If it says every page is gone, ViewPager falls back to the old index, clamped to the new count, and the problem appears as described. If it already reports moved pages correctly, setting the current item to the position it already has does nothing harmful. So the restoration is safe in both cases, and the activity no longer depends on that detail. This matters most soon after start, because the components reply probably arrives after the first page is chosen. WebSocketService also builds an intent for HomeActivity, and a user arriving that way probably expects to stay on the page that was opened.

To translate a position into a page I need the codes of the tabs the adapter holds now, not those of the full configuration. I keep them in shownPageCodes, filled in handTabBar when the adapter is first built and again after each rebuild, next to the pageNum assignment. Keeping the two updates side by side means the codes and the count always describe the same set of tabs. I store the codes and not the list objects, so nothing the adapter may do to its own list can disturb the lookup, and a simple indexOf answers where a page has gone.

Another way would be to ask tabAdapter.getPageIndex for the new position. I avoid it because I would have to rely on what it returns for a page that is no longer there, and a fallback to the first tab could not be told apart from a real match. With indexOf, a missing page is plainly -1, and restoreSelectedPage leaves the pager alone. I also considered applying the reply before the first page is shown, but that would make the home screen wait for it.

The order of steps matters. The selected code has to be read before refreshFragments, while the pager's position still belongs to the old list. The restoration comes after the custom views are attached, so the tab being selected already has its final view. I pass false for smooth scrolling, since the user has not asked to move and should not see pages slide past. A page listener may still see the pager touch another position briefly during the rebuild, which I accept.

Two edge cases remain. If every tab is filtered out, the existing early return ends the method before the restoration, and shownPageCodes is empty. When tabs come back later, getSelectedPageCode finds no code at the current position and returns null, so the pager stays where it is. If the selected page itself is hidden, its code is not in the new list, and the outcome is the same as today.

A test should pin down contacts moving from 2 to 1 when message is hidden, me moving from 2 to 3 when message returns, a hidden selected page causing no extra call on the pager, and recovery from an empty tab bar without an exception. The set of visible tabs should be asserted too, since the filtering must give the same result as before.

@@ -87,6 +87,12 @@
      * count against this value to decide whether to rebuild.
      */
     private int pageNum;
+
+    /**
+     * Page codes of the tabs currently held by the adapter, in display order. The current item of
+     * viewPager is an index into this list.
+     */
+    private final ArrayList<String> shownPageCodes = new ArrayList<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private Map<String, TabLayout.Tab> removeTabMap = new HashMap<>();
@@ -220,7 +226,8 @@
     /**
      * Each known page code maps to a key of the apply object. Tabs are then rebuilt only when the
      * number of visible tabs differs from pageNum. For example, with four tabs and {"7": false},
-     * the message tab is dropped, 3 ≠ 4, and the adapter is refreshed with three tabs.
+     * the message tab is dropped, 3 ≠ 4, and the adapter is refreshed with three tabs. The user
+     * stays on the selected page as long as that page is still visible.
      */
     @Override
     public void customizesComponentApply(JsonObject apply) {
@@ -258,9 +265,12 @@
             return;
         }
 
+        // Must be read before the refresh, while the pager position still refers to the old tabs.
+        String selectedPageCode = getSelectedPageCode();
         tabAdapter.refreshFragments(validTabConfigs);
         tabAdapter.notifyDataSetChanged();
         pageNum = validTabConfigs.size();
+        rememberShownPages(validTabConfigs);
         // Keeps the offscreen limit at least 1 even when every tab was filtered out.
         viewPager.setOffscreenPageLimit(Math.max(pageNum, 1));
         // With no tabs left there are no custom views to attach.
@@ -272,6 +282,33 @@
         // the custom views must be attached again.
         for (int i = 0; i < tabAdapter.getCount(); i++) {
             tbNavigation.getTabAt(i).setCustomView(tabAdapter.getCustomView(i));
+        }
+        restoreSelectedPage(selectedPageCode);
+    }
+
+    private void rememberShownPages(ArrayList<HippiusConfig.Function> configs) {
+        shownPageCodes.clear();
+        for (HippiusConfig.Function config : configs) {
+            shownPageCodes.add(config.getPageCode());
+        }
+    }
+
+    /**
+     * Returns the page code of the selected tab, or null when no tab is shown at that position.
+     */
+    private String getSelectedPageCode() {
+        int index = viewPager.getCurrentItem();
+        return index < shownPageCodes.size() ? shownPageCodes.get(index) : null;
+    }
+
+    /**
+     * Moves the pager to the new position of the given page without animation. A page that is no
+     * longer shown leaves the pager where it is.
+     */
+    private void restoreSelectedPage(String pageCode) {
+        int index = shownPageCodes.indexOf(pageCode);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -379,6 +416,7 @@
      */
     private void handTabBar(ArrayList<HippiusConfig.Function> tabConfigs) {
         pageNum = tabConfigs.size();
+        rememberShownPages(tabConfigs);
         tabAdapter = new TabPageAdapter(this, getSupportFragmentManager(), tabConfigs);
         viewPager.setAdapter(tabAdapter);
         tbNavigation.setupWithViewPager(viewPager);
